Every turn these tests run is turn 1. Nothing checks that the turn counter moves past 1 or that a second round of orders is still carried out. Nothing checks that units made in an earlier turn survive into the next board. Chat lines are also read without checking them, except for a's own first echo, so a line from one client reaching another is never verified.

I want cases that run a second turn and check its numbering, its orders and the kept board. I also want the chat lines the tests already wait for to be asserted.

The suite starts a fresh server per test on ports from 15100 up, and each test drives it through Peer sockets. All three tests that reach a turn stop after the first one. Two of them check that the results start with "Turn 1:", and two look at the board that turn sent back. The turn counter itself is only checked once, as 0 before any turn runs. So a server that failed to advance turnNumber, rebuilt the board from scratch each turn, or only honoured orders on the first turn would pass everything here. In a turn-based game the second turn is the common case, so this is a real gap.

The lock-in test also shows a softer weakness. After b sends "y", a calls read(1), and after a sends "z", a calls read(1) again. In both cases the message is thrown away. The first of these reads is the only evidence that a chat line from one client reaches another. Only a's own first echo, "a: x", is compared, after skipping the first 9 characters of the message.

My plan has four parts. The first is a new test on port 15105, the next free port in the suite's sequence. It connects a single team 1 client, skips the board sent after login, and has the Barracks at (0,0) create at (1,1). This order has the same shape turnCreatesMovesFiresAndAnnouncesVictory already uses, where it produces an ID 1 unit. After turn 1 the test sends a fresh orders board that has the Barracks create at (1,0). It then expects results starting with "Turn 2:\n", an ID 1 unit at both (1,0) and (1,1), a's name on the new unit, and the Barracks still at (0,0). The second part adds an assertion of server.gs.turnNumber after each turn, 1 and then 2. The third adds the same check after the turn in the lock-in test, so the counter is pinned beside the existing check for 0. The fourth turns the two discarded chat reads into comparisons against "b: y" and "a: z", using the same substring(9).trim() as the existing "a: x" check.

I prefer a new test over stretching turnCreatesMovesFiresAndAnnouncesVictory into a second turn. That test removes team 2's Barracks and ends with "Team 1 is victorious.", so running more turns after a declared victory would test something else. The AI test is also a poor host, because it pins the random generator to study one AI decision. A separate test with the AI Barracks left in place keeps team 2 alive across both turns.

There are edge cases. The AI probably acts on each turn, as aiBarracksCreatesTheUnitMatchedToTheNearestEnemyOnItsSide shows it creating near (24,24). Its new units start far from the corner at (0,0) and (1,1), so they should not reach a's Infantry within two turns. I use (1,0) for the second creation because it borders the Barracks, like (1,1). A cell further away could fall outside the creation range, which I have not checked. The turnNumber assertions assume the server raises the counter during the turn, before it sends the results. This is probably so, since the results are labelled "Turn 1:" while the counter read 0 beforehand, but it still has to be confirmed when the test first runs.

Here is an example. Under the present lines, a server that prints "Turn 1:" on every turn passes the suite. So does one that leaves turnNumber at 0 after a turn, and so does one that drops the Infantry from (1,1) when the second turn runs. Under the new lines, all three fail. The first fails the "Turn 2:\n" prefix check, the second fails the turnNumber check, and the third fails the ID check at (1,1). For chat, suppose b's "y" never reached a. Today a's read(1) would either block or take some other message without complaint. With the new lines the message text must end in "b: y".

The header comment lists what the tests cover, and it needs updating. It should now also name chat delivery and the numbering and carry-over of consecutive turns. Nothing outside this file changes. The new lines only call helpers and fields the file already uses: put, order, readTurn, read, gsToSend.Map, turnResults, SentMessage.getMessage() and server.gs.turnNumber. No new imports are needed, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs one server per test on its own port from 15100 up, since none is stopped here, and talks to
  * it through Peer sockets. The tests cover argument checks, login naming and Barracks placement,
- * turn resolution, lock-in counting and the computer player's choice of unit. Servers run on
- * daemon threads started by startServer.
+ * turn resolution, the numbering of consecutive turns and the board they carry over, chat
+ * delivery, lock-in counting and the computer player's choice of unit. Servers run on daemon
+ * threads started by startServer.
  */
 package com.mycompany.tutorial;
 
@@ -156,17 +157,19 @@
 		// b is ready but a is unlocked, so no turn runs.
 		b.send(11, "ready", null);
 		b.send(1, "y", null);
-		a.read(1);
+		// Chat goes to every client, so a gets b's line as well.
+		assertEquals("b: y", a.read(1).SentMessage.getMessage().substring(9).trim());
 		assertEquals(0, server.gs.turnNumber);
 
 		// Both remaining clients are now ready, so turn 1 runs for both.
 		a.send(11, "ready", null);
 		assertTrue(a.readTurn().turnResults.startsWith("Turn 1:"));
 		assertTrue(b.readTurn().turnResults.startsWith("Turn 1:"));
+		assertEquals(1, server.gs.turnNumber);
 
 		a.send(11, "ready", null);
 		a.send(1, "z", null);
-		a.read(1);
+		assertEquals("a: z", a.read(1).SentMessage.getMessage().substring(9).trim());
 		// a's new lock-in after the turn is the only one counted, as the greeting to d shows.
 		assertEquals("Number of Locked Connections:1", new Peer(15103, "d", 1).greeting);
 	}
@@ -199,4 +202,32 @@
 		// nothing.
 		assertEquals(3, units);
 	}
+
+	@Test
+	public void laterTurnsAreNumberedOnAndKeepTheBoardOfEarlierOnes() throws Exception {
+		Server server = startServer(15105);
+		Peer a = new Peer(15105, "a", 1);
+		a.read(11);
+		// Turn 1: the Barracks creates Infantry at (1,1).
+		GameState orders = new GameState();
+		order(put(orders, new Unit(101, "a"), 1, 0, 0), 101, 1, 1);
+		a.send(11, "orders", orders);
+		assertTrue(a.readTurn().turnResults.startsWith("Turn 1:\n"));
+		assertEquals(1, server.gs.turnNumber);
+
+		// Turn 2: a fresh board of orders has the Barracks create a second Infantry at (1,0).
+		orders = new GameState();
+		order(put(orders, new Unit(101, "a"), 1, 0, 0), 101, 1, 0);
+		a.send(11, "orders", orders);
+		NetworkObject turn = a.readTurn();
+		assertTrue(turn.turnResults.startsWith("Turn 2:\n"));
+		assertEquals(2, server.gs.turnNumber);
+		Location[][] map = turn.gsToSend.Map;
+		// The Infantry made in turn 1 is still at (1,1), next to the new one.
+		assertEquals(1, map[1][1].occupyingUnit.ID);
+		assertEquals(1, map[1][0].occupyingUnit.ID);
+		assertEquals("a", map[1][0].occupyingUnit.owningPlayer);
+		// a's Barracks keeps its cell.
+		assertEquals(101, map[0][0].occupyingUnit.ID);
+	}
 }
